When building a message-id/JID response fails, there is nothing to go on. A read on the node can hand back a value of the wrong type, and then the constructor dies on a bare cast error that does not say whether "id" or "from" was being read. It can also hand back null. That is stored silently and only surfaces later as a NullPointerException in equals. The error-path flag that picks the slot in the one-slot path arrays is never reported either. Each read should leave a trace naming the attribute, the value passed in from the request and the outcome, with warnings when something is off.

The constructor makes one check read on flowNode, passing "error" in its argument slot. It then makes two pairs of reads. Each pair reads a value from the request and passes it into a read on flowNode: the request's id goes into the "id" read, and the request's "to" JID goes into the "from" read. The flowNode results are cast directly to String and Jid and stored in the public fields. None of these steps reports anything. There is no logger in the class.

That leaves three blind spots. First, if a flowNode read returns an object of another type, the cast throws a ClassCastException. Its message names only the two classes, not which attribute was read or what value came from the request. Second, if a read returns null, the cast succeeds and the field holds null. equals calls this.messageId.equals and this.jid.equals, so the null probably surfaces much later, far from where it came from. Third, errorFlag is 1 whenever IntArrayUtils.fillPath returns true. It is then used as the index into path arrays created with new String[1]. In that case the first write, messageIdSpec[errorFlag] = "id", runs past the end of the array, again with no hint why.

I want a java.util.logging Logger in the class. It is in the standard library, so no new dependency is needed. It gets two kinds of output. Right after errorFlag is computed, a FINE record gives the flag and the path that fillPath wrote into errorSpec[0]. When the flag is not 0, a WARNING says the one-slot arrays below cannot take that index. For the two flowNode reads, I keep the raw result in a local, pass it to a small private static helper, and only then cast it into the field. The helper warns when the result is null. It also warns when the result is not an instance of the expected class, naming the attribute, the actual class, the expected class and the value forwarded from the request. Otherwise it logs the value at FINE, guarded by isLoggable so nothing is built when fine logging is off.

I could instead replace the casts with explicit instanceof checks that throw a more descriptive exception. That would change the exception type or message that callers see today, and this task is about diagnostics, not new failure behaviour. The casts stay exactly as they are, so a wrong type still throws the same ClassCastException and null is still stored. The log record simply comes first. I also keep readAttribute calls in the same order with the same arguments. The comment about request reads coming first stays true, and so does the one about the request id filling the argument slot. I put double quotes around attribute names in the patterns and use no apostrophes, because MessageFormat treats single quotes as escapes.

Take a flowNode whose "id" read returns null while the request id is "abc". Today messageId quietly becomes null. With the helper, a WARNING says the "id" read returned null, with request value abc, and messageId still becomes null. If the same read returns an Integer 5, today there is only "Integer cannot be cast to String". Now a WARNING first reports that "id" returned java.lang.Integer, expected java.lang.String, with request value abc, and then the same ClassCastException follows. On a normal run where fillPath returns false, errorFlag is 0. Nothing at WARNING is emitted, and with FINE enabled there is one record for the flag and one per flowNode read that sets a field.

The warning for a non-zero errorFlag only describes a condition the current lines already fail on. It does not attempt to fix the indexing, which would be a separate change. The helper treats null as suspicious because equals and hashCode clearly assume both fields are set. If readAttribute legitimately returns null for absent attributes, that warning may be noisy, and its level should be reconsidered. That still has to be checked against FieldReader.

A test should pin down three things. With a node whose reads succeed, the fields and equality behave exactly as before. A wrong-typed result still raises ClassCastException. A handler attached to the class logger receives a WARNING naming "from" or "id" when those reads return null or the wrong type.

@@ -1,8 +1,12 @@
 package app.business;
 
 import com.lanvedor.jid.Jid;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageIdJidResponse {
+    private static final Logger LOGGER = Logger.getLogger(MessageIdJidResponse.class.getName());
+
     public final FlowNode node;
     public final String messageId;
     public final Jid jid;
@@ -16,6 +20,12 @@
 
         String[] errorSpec = new String[1];
         int errorFlag = IntArrayUtils.fillPath(errorSpec) ? 1 : 0;
+        LOGGER.log(Level.FINE, "MessageIdJidResponse: errorFlag={0}, error path={1}",
+                new Object[] {errorFlag, errorSpec[0]});
+        if (errorFlag != 0) {
+            LOGGER.log(Level.WARNING, "MessageIdJidResponse: errorFlag is {0} but the path arrays have one slot",
+                    new Object[] {errorFlag});
+        }
         Long min = HashUtils.minLimit();
         Long max = HashUtils.maxLimit();
         // result unused; called for its checks on the node
@@ -33,7 +43,9 @@
 
         // The id from the request fills the argument slot that the first call fills with "error",
         // and the final flag is true.
-        this.messageId = (String) FieldReader.readAttribute(null, flowNode, String.class, min, max, idValue, messageIdSpec, true);
+        Object messageIdValue = FieldReader.readAttribute(null, flowNode, String.class, min, max, idValue, messageIdSpec, true);
+        logRead("id", idValue, messageIdValue, String.class);
+        this.messageId = (String) messageIdValue;
 
         String[] fromSpec = new String[1];
         fromSpec[errorFlag] = "from";
@@ -44,8 +56,27 @@
         Object toJid = FieldReader.readAttribute(voip, request, Jid.class, min, max, null, toSpec, errorFlag != 0);
 
         // The "from" read on flowNode receives the "to" value read from the request.
-        this.jid = (Jid) FieldReader.readAttribute(voip, flowNode, Jid.class, min, max, toJid, fromSpec, true);
+        Object jidValue = FieldReader.readAttribute(voip, flowNode, Jid.class, min, max, toJid, fromSpec, true);
+        logRead("from", toJid, jidValue, Jid.class);
+        this.jid = (Jid) jidValue;
         this.node = flowNode;
+    }
+
+    /**
+     * Logs the outcome of one flowNode read. Warns when the value is null or cannot be cast to the
+     * expected type, so a later failure can be traced to the attribute it came from.
+     */
+    private static void logRead(String attribute, Object forwarded, Object value, Class<?> expected) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "MessageIdJidResponse: \"{0}\" read returned null (request value: {1})",
+                    new Object[] {attribute, forwarded});
+        } else if (!expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "MessageIdJidResponse: \"{0}\" read returned {1}, expected {2} (request value: {3})",
+                    new Object[] {attribute, value.getClass().getName(), expected.getName(), forwarded});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MessageIdJidResponse: \"{0}\" = {1} (request value: {2})",
+                    new Object[] {attribute, value, forwarded});
+        }
     }
 
     @Override
